The fragment shader in the mask overlay filter repeats itself. It has two rotation helpers that are the same code except for the sign of the angle. The four corner positions spell out the same enlarged-rectangle arithmetic four times, and the over-blend is written out separately for each colour channel. The size-change handler also builds a string that is never used. This makes the shader hard to review and easy to break when only one copy gets fixed. The filter should read as one rotation, one corner computation and one blend, with identical output for every input.

The shader has two helpers, getCoord2 and getCoord3. Each subtracts nostPts from the point and multiplies the x and y offsets by texelWidthOffset and texelHeightOffset. It then rotates the offset, divides the components by the same two values and adds nostPts back. The only difference is that getCoord2 rotates by -theta and getCoord3 by +theta. The four corners go through getCoord2, and the fragment being tested goes through getCoord3. That makes two twelve-line copies of one operation with the angle as the only variable. Any later fix to the pixel scaling would have to be made twice, and forgetting one copy would quietly put the corners and the sampled point out of step.

I want a single helper that takes the point and the angle. The callers then pass -theta for the corners and theta for the fragment. Inside it, the two scale factors become one vector built from texelWidthOffset and texelHeightOffset. The multiply and the divide then act on both components at once. cos and sin of the angle are computed once into locals rather than twice each. The arithmetic matches the current code. The current x is cos(a)*x - sin(a)*y and the current y is sin(a)*x + cos(a)*y, and the new helper computes exactly those two terms. Dividing a vec2 by a vec2 divides component by component, which is what the two separate divisions do now.

I considered keeping getCoord2 and getCoord3 as thin wrappers around the new helper. Nothing outside the shader string can call them, though, and wrappers would only keep two names for one idea. So the call sites will call the helper directly, and the sign of the angle will be visible right where it is used.

The corner block is the second repetition. Every corner recomputes midX-0.1*midW and midY-0.1*midH, and adds midW*1.2 or midH*1.2 depending on the corner. I will compute the lower-left point of the enlarged rectangle once, from hatRect.xy minus 0.1 times hatRect.zw, and the enlarged size once, as 1.2 times hatRect.zw. The four corners are then that point, that point plus (0, height), that point plus (width, 0), and that point plus the full size. The evaluation order stays the same. For rectPt2, the current code computes (midY - 0.1*midH) + midH*1.2, and the new code adds 1.2*midH to the same already-shifted y. Multiplication commutes exactly in floating point, so the results are bit-identical. midX, midY, midW and midH still have to exist, because the normalization of po below uses them. I will leave those four lines alone.

The third repetition is the blend. The r, g and b lines are all background + base * base.a * (1.0 - background.a), one per channel, and only alpha differs. A single rgb line plus the unchanged alpha line does the same thing. It also drops the scattered blank string lines that sit between the channels now.

The size-change handler builds a StringBuilder with the width and height and then drops it. Nothing reads it and it has no side effect, so removing it changes nothing except that an allocation no longer happens on each resize. It belongs to the same cleanup: the class should contain only what contributes to the frame.

One comment has to change. The javadoc on the shader string says getCoord2 rotates a point by -theta around nostPts. That name will no longer exist, so the sentence has to name the new helper and say that the corners are the ones that use -theta. The worked example in that comment stays valid, and I checked it against the new code. With a 720x1280 output, nostPts (0.5, 0.5) and theta pi/2, the point (0.6, 0.5) gives an offset of (0.1, 0.0). Multiplied by the scale vector (720, 1280) that is (72, 0). With angle -pi/2, c is 0 and s is -1, so the rotated offset is (0*72 - (-1)*0, -1*72 + 0*0) = (0, -72). Dividing by (720, 1280) gives (0, -0.05625), and adding nostPts gives (0.5, 0.44375), matching the comment. The comment on the theta field, that corners rotate by -theta and inside fragments by +theta, stays true.

As a second check, take hatRect (0.4, 0.4, 0.2, 0.2) with theta 0. The current code puts rectPt1 at (0.38, 0.38) and rectPt4 at (0.38 + 0.24, 0.38 + 0.24) = (0.62, 0.62). In the new code, corner is (0.4, 0.4) - 0.1*(0.2, 0.2) = (0.38, 0.38) and extent is 1.2*(0.2, 0.2) = (0.24, 0.24), so rectPt4 is again (0.62, 0.62). With theta 0 the helper gets c = 1 and s = 0 and returns its input unchanged, just as getCoord2 does now. Take the fragment at (0.5, 0.5) inside that rectangle, where both textures are opaque. The current blend gives background.rgb + base.rgb * 1 * 0 = background.rgb with alpha 1. The vector form gives the same.

Edge cases stay where they are. If texelWidthOffset or texelHeightOffset is zero before the first size change, the current helpers divide by zero, and the new helper divides by the same zero vector. That behaviour neither improves nor gets worse, and it is out of scope here. The hatRect == vec4(0.0) override and the isOpen == 0 override are untouched, so an all-zero rectangle or a closed filter still returns base. The names c, s, corner and extent are not reserved in GLSL ES 1.00. Declaring the locals highp keeps the precision the current rotCoord and fPts have, against the mediump default at the top of the shader.

Nothing on the Java side that callers use changes. setTheta, setNostPts, setHatRect, setOpen, getOutputWidth and getOutputHeight keep their signatures and behaviour. The uniform names the shader declares are the same, so the lookups in onInitialized keep working. The logic classes that set theta, the rotation centre and the rectangle on this filter will probably see the same pixels as before.

A test should render a fixed two-texture setup with a few theta values (0, pi/2 and an odd angle such as 0.3) on a non-square output. It should compare the result against the current shader's output, which pins down that the merged helper keeps the sign convention for corners and fragment. It should also cover a partially transparent overlay, so that the rgb blend line is checked against the per-channel form, and an all-zero hatRect, to confirm base passes through.

The shader ends up with one rotation definition. The corners are derived from one origin and one size, and the blend is two lines. The Java class loses only the dead string building.

@@ -18,8 +18,9 @@
 	/**
 	 * getLine is zero on the line through pt1 and pt2 and changes sign across it. So f1*f2 < 0 and
 	 * f3*f4 < 0 select fragments between opposite edges of the enlarged rectangle, which spans x -
-	 * 0.1w to x + 1.1w and likewise in y. getCoord2 rotates a point by -theta around nostPts after
-	 * scaling the offset to pixels. With a 720x1280 output, nostPts (0.5, 0.5) and theta pi/2, the
+	 * 0.1w to x + 1.1w and likewise in y. rotateAround rotates a point by the given angle around
+	 * nostPts after scaling the offset to pixels; the corners pass -theta and the fragment theta.
+	 * With a 720x1280 output, nostPts (0.5, 0.5) and theta pi/2, the corner
 	 * point (0.6, 0.5) becomes offset (72, 0), rotates to (0, -72) and maps back to (0.5,
 	 * 0.44375).
 	 */
@@ -37,29 +38,14 @@
 							"     {\n"+
 							"         return (vTextureCoord.x - pt1.x)/(pt2.x-pt1.x) - (vTextureCoord.y- pt1.y)/(pt2.y-pt1.y);\n"+
 							"     }\n"+
-							"     highp vec2 getCoord2(highp vec2 cord)\n"+
+							"     highp vec2 rotateAround(highp vec2 cord, highp float angle)\n"+
 							"     {\n"+
-							"     highp vec2 rotCoord;\n"+
-							"     highp vec2 fPts=(cord-nostPts);\n"+
-							"     fPts.x = fPts.x*texelWidthOffset;\n"+
-							"     fPts.y = fPts.y*texelHeightOffset;\n"+
-							"     rotCoord.x = cos(-theta)*(fPts.x)-sin(-theta)*(fPts.y);\n"+
-							"     rotCoord.y = sin(-theta)*(fPts.x)+cos(-theta)*(fPts.y);\n"+
-							"     fPts.x = rotCoord.x/(texelWidthOffset);\n"+
-							"     fPts.y = rotCoord.y/(texelHeightOffset);\n"+
-							"     return (fPts+nostPts);\n"+
-							"}\n"+
-							"     highp vec2 getCoord3(highp vec2 cord)\n"+
-							"     {\n"+
-							"     highp vec2 rotCoord;\n"+
-							"     highp vec2 fPts=(cord-nostPts);\n"+
-							"     fPts.x = fPts.x*texelWidthOffset;\n"+
-							"     fPts.y = fPts.y*texelHeightOffset;\n"+
-							"     rotCoord.x = cos(theta)*(fPts.x)-sin(theta)*(fPts.y);\n"+
-							"     rotCoord.y = sin(theta)*(fPts.x)+cos(theta)*(fPts.y);\n"+
-							"     fPts.x = rotCoord.x/(texelWidthOffset);\n"+
-							"     fPts.y = rotCoord.y/(texelHeightOffset);\n"+
-							"     return (fPts+nostPts);\n"+
+							"     highp vec2 pixelScale = vec2(texelWidthOffset, texelHeightOffset);\n"+
+							"     highp vec2 fPts = (cord-nostPts)*pixelScale;\n"+
+							"     highp float c = cos(angle);\n"+
+							"     highp float s = sin(angle);\n"+
+							"     highp vec2 rotCoord = vec2(c*fPts.x-s*fPts.y, s*fPts.x+c*fPts.y);\n"+
+							"     return (rotCoord/pixelScale+nostPts);\n"+
 							"}\n"+
 							"     void main()\n"+
 				            "     {\n"+
@@ -67,10 +53,12 @@
 				            "      highp float midY=hatRect.g;\n" + 
 				            "      highp float midW=hatRect.b;\n" + 
 				            "      highp float midH=hatRect.a;\n" + 
-							"      highp vec2 rectPt1 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH));\n"+    
-							"      highp vec2 rectPt2 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH+midH*1.2));\n"+    
-							"      highp vec2 rectPt3 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH));\n"+    
-							"      highp vec2 rectPt4 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH+midH*1.2));\n"+       
+							"      highp vec2 corner = vec2(midX,midY)-0.1*vec2(midW,midH);\n"+
+							"      highp vec2 extent = 1.2*vec2(midW,midH);\n"+
+							"      highp vec2 rectPt1 = rotateAround(corner, -theta);\n"+
+							"      highp vec2 rectPt2 = rotateAround(corner+vec2(0.0,extent.y), -theta);\n"+
+							"      highp vec2 rectPt3 = rotateAround(corner+vec2(extent.x,0.0), -theta);\n"+
+							"      highp vec2 rectPt4 = rotateAround(corner+extent, -theta);\n"+
 				            "      lowp vec4 base = texture2D(sTexture, vTextureCoord);\n" +
 							"      highp float f1 = getLine(rectPt1,rectPt2);\n" +
 							"      highp float f2 = getLine(rectPt3,rectPt4);\n" +
@@ -78,19 +66,14 @@
 							"      highp float f4 = getLine(rectPt2,rectPt4);\n" +
 				            "     if (f1*f2<0.0&&f3*f4<0.0)\n" +
 				            "     {\n" +
-				            "     highp vec2 po = getCoord3(vTextureCoord);\n" +
+				            "     highp vec2 po = rotateAround(vTextureCoord, theta);\n" +
 				            "     po=max(vec2((po.x-midX)/midW,(po.y-midY)/midH),0.0);\n"+
 				            "     lowp vec4 background;\n"+
 				            "     background = texture2D(inputImageTexture2, vec2(po.x, 1.0-po.y));\n"+
 				            "     \n"+
 				            "     lowp vec4 outputColor;\n"+
 				            "     \n"+
-				            "     outputColor.r = background.r + base.r * base.a * (1.0 - background.a);\n"+
-				            "\n"+
-				            "     outputColor.g = background.g + base.g * base.a * (1.0 - background.a);\n"+
-				            "     \n"+
-				            "     outputColor.b = background.b + base.b * base.a * (1.0 - background.a);\n"+
-				            "     \n"+
+				            "     outputColor.rgb = background.rgb + base.rgb * base.a * (1.0 - background.a);\n"+
 				            "     outputColor.a = background.a + base.a * (1.0 - background.a);\n"+
 				            "     gl_FragColor = outputColor;\n"+
 							"       if(hatRect==vec4(0.0))\n" + 
@@ -167,11 +150,6 @@
 	@Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("onOutputSizeChanged width = ");
-        stringBuilder.append(width);
-        stringBuilder.append(" height = ");
-        stringBuilder.append(height);
         setOutputWidth((float)width);
         setOutputHeight((float) height);
     }
